A history entry accepts any number as its direction, history type, sender type or receiver type. A negative code, which can only come from a mistake, is stored without complaint and surfaces much later, far from the code that supplied it. These four values should be refused when set if they are negative, with an IllegalArgumentException that says which value was wrong, what it was, and which order and send time the entry carries so far. The entry should keep the value it had before. Zero and positive codes must work as they do today, and message ids and button codes stay unchecked.

OrderHistory carries four small integer codes that classify an entry: hDirect, hType, sendertype and receivertype. Their setters are bare assignments, so whatever number arrives becomes the state of the object. Nothing separates a real code from a value that slipped in from a failed lookup, a wrong variable or a sentinel meant for something else. The class says in its opening comment that the sender and receiver types are codes, yet it does nothing when it is handed something that cannot be one.

The cost of that silence is distance. A direction of -1 is accepted at the setter, travels with the entry, and is probably written to storage and read back before some screen or query treats it oddly. By then the stack that supplied it is gone, and all that remains is a strange row. The setter is the last point where the wrong number and the code responsible for it are still together, so that is where I want the complaint to be raised.

I have to be careful about what counts as wrong. I know of callers that pass 0 for hDirect, and 6 or 2 for hType, but I do not know the complete set of valid codes for any of the four fields. Checking against a list would mean inventing that list, and an incomplete one would break entries that are fine today. Below zero is the one range I am willing to call a mistake on the evidence I have. Zero has to be accepted, both because callers pass it and because it is what an int field holds before anyone sets it. I put no upper limit on the codes for the same reason.

The message matters as much as the refusal. A bare "invalid value" would make someone open a debugger to learn which of four similar setters objected. So the text names the field as the class spells it and gives the rejected number, followed by the orderID and hTime the entry holds at that moment. The callers I know of set the order and the time before the direction and type, so in that sequence both are already filled in and point at a specific record. The message id comes after the codes there, so including it would mostly print a zero, and I leave it out.

Take an entry with orderID 12 and hTime "2014-05-06 10:00:00". Today sethDirect(-1) returns normally and gethDirect then gives -1. With the check, the same call throws IllegalArgumentException with the text "hDirect must not be negative, got -1 (orderID=12, hTime=2014-05-06 10:00:00)", and gethDirect still gives whatever it gave before. A call to sethDirect(0) on that entry stores 0 both ways.

The order of setting does affect how useful the context is. On a fresh object, sethType(-3) produces "hType must not be negative, got -3 (orderID=0, hTime=null)". That is less helpful for finding a record, but it is honest about the state of the entry, and the field name and value are still there. I do not want to demand that the order be set first merely to improve an error text, since that would impose a new rule on code that works today.

All four setters need the same rule and the same wording, so one private method does the comparison and builds the text, and hands the code back for the assignment. Because it throws before the assignment happens, a refused code cannot half-change the entry. I considered replacing a negative code with 0 instead, but 0 is a direction that callers really use, so that would turn a visible mistake into a plausible lie. An unchecked exception fits, because a checked one would force every existing caller to change.

Two other integers stay as they are on purpose. A caller passes something named result to setMsgID, which may well be negative when the step before it fails, and refusing it would change how that path behaves. For hbutton I have no evidence that a negative number is wrong; it could mean that there is no button. The opening comment should spell out both halves, so that nobody assumes every integer in the class is checked.

One consequence needs checking before this goes out. If the code that loads history fills entries through these setters, a stored row that already holds a negative code will now raise the exception on reading. I think such rows are unlikely, but the loading code should be looked at, along with any place that uses -1 for an unknown sender or receiver type.

Tests should pin down each of the four setters separately, since a copied field name in the message is the easiest slip to make. For each one, -1 must throw with the right name, number, order and time, the earlier value must survive, and 0 must be stored. One more case should confirm that setMsgID(-1) is still accepted.

@@ -2,6 +2,9 @@
  * Carries one history entry as plain fields with accessors: its content, sender and receiver with
  * their type codes, send time, direction, history type, button code, message id and an optional
  * push message.
+ *
+ * The direction, history type, sender type and receiver type are refused when negative, so that a
+ * wrong code is reported where it is set. The message id and the button code are stored as given.
  */
 package com.ixrera.mtsm.bean;
 
@@ -44,16 +47,26 @@
         return hDirect;
     }
 
+    /**
+     * Sets the direction code of this entry.
+     *
+     * @throws IllegalArgumentException if hDirect is negative; the previous direction is kept
+     */
     public void sethDirect(int hDirect) {
-        this.hDirect = hDirect;
+        this.hDirect = checkHistoryCode("hDirect", hDirect);
     }
 
     public int gethType() {
         return hType;
     }
 
+    /**
+     * Sets the history type code of this entry.
+     *
+     * @throws IllegalArgumentException if hType is negative; the previous type is kept
+     */
     public void sethType(int hType) {
-        this.hType = hType;
+        this.hType = checkHistoryCode("hType", hType);
     }
 
     public String getSender() {
@@ -115,16 +128,39 @@
         return sendertype;
     }
 
+    /**
+     * Sets the type code of the sender.
+     *
+     * @throws IllegalArgumentException if sendertype is negative; the previous code is kept
+     */
     public void setSendertype(int sendertype) {
-        this.sendertype = sendertype;
+        this.sendertype = checkHistoryCode("sendertype", sendertype);
     }
 
     public int getReceivertype() {
         return receivertype;
     }
 
+    /**
+     * Sets the type code of the receiver.
+     *
+     * @throws IllegalArgumentException if receivertype is negative; the previous code is kept
+     */
     public void setReceivertype(int receivertype) {
-        this.receivertype = receivertype;
+        this.receivertype = checkHistoryCode("receivertype", receivertype);
+    }
+
+    /**
+     * Returns the code unchanged if it can be stored. Only negative codes are refused, because the
+     * full set of valid codes is not known here. The message carries the order id and send time set
+     * so far, so that the entry can be found; they are 0 and null if they have not been set yet.
+     */
+    private int checkHistoryCode(String field, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + code
+                    + " (orderID=" + orderID + ", hTime=" + hTime + ")");
+        }
+        return code;
     }
 
     /**
